The rule for whether the personal assistant switch counts as set is written out twice in the RSA info report, once for `ixbeno_both` and once for `ixbeno_state`, each time with its own device check and its own read of `switch_personal_assistant`. A third copy of that read fetches the chosen assistant. A fix to one copy can easily miss the others, and the two reported values would then disagree about the same setting. The rule and the read should each live in one place. The reported values, the settings reads and the `MethodRecorder` pairing must stay exactly as they are.

The report derives two values that both depend on the personal assistant switch. For `ixbeNoBoth`, a non-empty `rsaSearch` that is not in `personalAssistantAllowList` leads to a nested block that checks `isDiting`, reads `switch_personal_assistant` and treats any non-empty string as set. For `ixbeNoState`, an `rsaSearch` in `personalAssistantBlockList` leads to the same nested block again, differing only in the name of the local that holds the string.

On top of that, the plain read of the setting, wrapped in `MethodRecorder.i(14221)` and `MethodRecorder.o(14221)`, appears three times: once in each of those blocks and once where the state logic fetches the chosen assistant. The recorder ids already mark two separate units of work, 14221 for the read and 14216 for the switch rule around it. The code simply never gives those units a body of their own, so each place that needs one spells it out.

The cost is mostly in upkeep. The rule that the switch counts as set whenever the string is non-empty, whatever it names, is explained in a comment on the first copy only. Someone changing it there gets no hint that the second copy exists, and the two reported fields would then drift apart for the same device and the same stored value.

I want two private static helpers that follow the existing ids. `readAssistantSwitch` does the read between the 14221 calls and returns the raw string. `isAssistantSwitchSet` opens 14216, combines `isDitingDevice` with the non-empty test on that string, closes 14216 and returns the result. The `&&` matters here: on any other device the setting is not read at all, just as the present `else` branch assigns false without touching the content resolver. The local `isDiting` then has no reader left, so it goes too.

With the rule named, the `ixbeNoBoth` branch shrinks to a single expression: allow-listed, or switch set. The `||` keeps today's order, since an allow-listed value still gives true without opening 14216 or reading anything. The blocked-value check in the state logic becomes a direct test of the helper before `break regionCheck`. I keep that labelled block as it is. It could be folded into one boolean expression, but that is a separate readability question and would blur a change that is about the duplicated rule.

One tempting shortcut is to reuse the `assistant` string the state logic has already fetched. The blocked-value check sits under `TextUtils.isEmpty(assistant)`, so a second read will nearly always come back empty as well. Still, the setting could be written between the two reads, and today the later value wins. Dropping that read would also change the recorder sequence. I would rather leave both alone and keep this purely structural.

Take a device named `diting` whose `rsaSearch` is non-empty and not allow-listed, with `personal_assistant_app_vault` stored in the setting. The present lines enter the nested block, read the string, find it non-empty and set `ixbeNoBoth` to true. In the new lines the allow-list test is false, `isAssistantSwitchSet` reads the same string and returns true, so `ixbeNoBoth` is true again. The recorder sees 14216 opened, 14221 opened and closed, then 14216 closed in both versions.

Now take a device that is neither `diting` nor `plato`, with a blocked `rsaSearch` and nothing stored. The state logic reads the empty setting once and reaches the blocked-value check. At present `assistantSwitchSet` is assigned false and the code breaks out of `regionCheck`. Afterwards the helper stops at `isDitingDevice`, returns false without a second read, and the same break is taken. A null string from the settings call also behaves as before, because `TextUtils.isEmpty` accepts null in each place that tests it.

Nothing changes for callers. The reporter is run both directly and from a background task, always with the application object, and the helpers take that same object, keep no state and are private. If the settings call throws, the exception still leaves the method at the same point, with 14221 left open just as it is now, so I add no `finally`.

A test should pin down both outputs over the combinations that reach the rule: allow-listed, blocked and unlisted `rsaSearch`, each with the device check on and off and with the setting empty and non-empty. It should also count reads of `switch_personal_assistant`, because an allow-listed value or another device must not cause an extra one. `isDitingDevice` is a static final field, so the device side probably needs a separate class load for each case. How the project's tests arrange that still has to be checked.

@@ -124,27 +124,10 @@
         // Diting device with the assistant switch set gives true. With no search value, the rsa
         // value must be in ixbeNoPackages. With both empty the result is false.
         boolean isEmpty = TextUtils.isEmpty(rsaSearch);
-        boolean isDiting = isDitingDevice;
         boolean ixbeNoBoth;
         if (!isEmpty) {
-            if (!personalAssistantAllowList.contains(rsaSearch)) {
-                MethodRecorder.i(14216);
-                boolean assistantSwitchSet;
-                if (isDiting) {
-                    MethodRecorder.i(14221);
-                    // The switch counts as set whenever the stored string is non-empty, whatever
-                    // it names.
-                    String assistant = MiuiSettingsCompat.System.getString(application.getContentResolver(), "switch_personal_assistant");
-                    MethodRecorder.o(14221);
-                    assistantSwitchSet = !TextUtils.isEmpty(assistant);
-                } else {
-                    assistantSwitchSet = false;
-                }
-                MethodRecorder.o(14216);
-                ixbeNoBoth = assistantSwitchSet;
-            } else {
-                ixbeNoBoth = true;
-            }
+            ixbeNoBoth = personalAssistantAllowList.contains(rsaSearch)
+                    || isAssistantSwitchSet(application);
             MethodRecorder.o(14222);
         } else if (!TextUtils.isEmpty(rsa)) {
             ixbeNoBoth = ixbeNoPackages.contains(rsa);
@@ -158,9 +141,7 @@
         // open_personal_assistant defaults to 1 when unset. Any other stored value reports "off"
         // and skips the assistant lookups.
         if (MiuiSettingsCompat.System.getInt(application.getContentResolver(), "open_personal_assistant", 1) == 1) {
-            MethodRecorder.i(14221);
-            String assistant = MiuiSettingsCompat.System.getString(application.getContentResolver(), "switch_personal_assistant");
-            MethodRecorder.o(14221);
+            String assistant = readAssistantSwitch(application);
             // "mi" is the default, and the branches below can only change it to "google".
             ixbeNoState = "mi";
             if (TextUtils.isEmpty(assistant)) {
@@ -170,20 +151,9 @@
                 regionCheck:
                 {
                     if (personalAssistantBlockList.contains(rsaSearch)) {
-                        MethodRecorder.i(14216);
-                        boolean assistantSwitchSet;
-                        if (isDiting) {
-                            MethodRecorder.i(14221);
-                            String assistantSwitch = MiuiSettingsCompat.System.getString(application.getContentResolver(), "switch_personal_assistant");
-                            MethodRecorder.o(14221);
-                            assistantSwitchSet = !TextUtils.isEmpty(assistantSwitch);
-                        } else {
-                            assistantSwitchSet = false;
-                        }
-                        MethodRecorder.o(14216);
                         // A blocked search value goes on to the region check only when the switch
                         // is set on a Diting device.
-                        if (!assistantSwitchSet) {
+                        if (!isAssistantSwitchSet(application)) {
                             break regionCheck;
                         }
                     }
@@ -245,6 +215,27 @@
         MethodRecorder.o(14219);
     }
 
+    /**
+     * Reads the stored assistant choice afresh. Null or empty means that none is chosen.
+     */
+    private static String readAssistantSwitch(PAApplication application) {
+        MethodRecorder.i(14221);
+        String assistant = MiuiSettingsCompat.System.getString(application.getContentResolver(), "switch_personal_assistant");
+        MethodRecorder.o(14221);
+        return assistant;
+    }
+
+    /**
+     * The switch counts as set whenever the stored string is non-empty, whatever it names. On any
+     * device other than a Diting one the setting is not read and the result is false.
+     */
+    private static boolean isAssistantSwitchSet(PAApplication application) {
+        MethodRecorder.i(14216);
+        boolean assistantSwitchSet = isDitingDevice && !TextUtils.isEmpty(readAssistantSwitch(application));
+        MethodRecorder.o(14216);
+        return assistantSwitchSet;
+    }
+
     static {
         // An unset or empty property is reported as "none" by the check in reportRsaInfo.
         String systemProperty = com.bumptech.glide.BaseRequestCallback.getSystemProperty("ro.miui.build.region");
